On the bus line details page, each stop row shows badges for the subway lines a passenger can change to, but never more than three. At a large interchange the fourth and later lines are dropped even when the row has plenty of empty space, so the page understates the transfers available there. Please show every further subway line that still fits in the row, in the order the data gives them and in the same style. Lines with no room may stay hidden, as the third does today. Stops with up to three lines should look unchanged.

The row code handles subway badges one by one. The second badge is placed next to the first, and then, if the stop has more than two subways, a third is placed after it provided there is room. Nothing looks at index 3 or beyond, and the comment beside the check says outright that a fourth or later subway is never drawn. The limit has nothing to do with space: it only reflects how many badges have been written out by hand.

Take a screen 720 px wide with scale 1 and 1dp equal to 1px, so that the limit for a left edge is 680. Suppose the first badge starts at 200 and is 80 wide, and every line name has three characters once 地铁 is removed. The second badge starts at 200 + 80 + 20 = 300. The third is moved on by 3*22 + 5 + 16 = 87 and starts at 387, which is below 680, so it shows. With five subways the present lines stop there, although most of the right half of the row is free.

With the new lines the same stop goes on: the fourth badge starts at 474 and the fifth at 561, both under 680, so all five appear. If the stop had seven lines, the sixth would start at 648 and still show, while the seventh would land on 735 and be left out. On a screen 480 px wide the limit is 440, the fourth position of 474 fails, and the row keeps the three badges it shows now.

The straightforward way to get there is to turn the block for the third badge into a loop that starts at index 2. I leave the second badge alone, because it follows a different rule: it is drawn with no room check at all. Pulling it into the loop would need a special case to preserve that, for no visible gain. Copying the third block for a fourth and a fifth badge would merely move the arbitrary limit further along.

Inside the loop I keep the existing width estimate and the existing 40dp comparison exactly as they are, only applied to whichever badge was placed last. That way the third badge gets the same x as before and passes or fails under the same condition. Measuring the text properly would be more precise, but it could shift the third badge on rows that look fine today, and the request is for stops with up to three lines to stay as they are. The estimate lets a badge starting just under the limit run slightly past the edge, but that tolerance already applies to the third one.

When a badge has no room, the loop ends instead of trying the next line. Since x only ever grows, no later badge could fit anyway, and the order of the lines stays that of the data. I considered a marker such as a count of hidden lines, but it would need space reserved for it in precisely the rows that have none, so it belongs in a separate decision.

Row reuse is the part that is easy to get wrong. The present code finds its two extra badges by tag and hides both before drawing, so a reused row does not keep badges from another stop. Once a row can own a fourth and a fifth badge, these need the same treatment. I therefore hide every badge tagged lblMetroName3 and upwards until a tag is missing. This relies on the numbers being contiguous, which holds because a number is used up only when a badge is really drawn.

The third and later badges are now created when a stop first needs them, through a small helper that looks up the tag and adds a CustomTextView if there is none. Creating a fixed set for every row would bring back a maximum and add views that most stops probably never use. The second badge keeps its own creation code, since it is always looked up before the placement step.

Null entries deserve some care. The code for the first badge checks that entry 0 is not null, so the list is evidently not trusted completely, and addMetroLine reads pair.key straight away. A null fourth entry is harmless today because nobody reads it, and reading it blindly would turn it into a crash. The loop skips null entries without spending a badge number or any width. A null third entry, which fails at present, is skipped in the same way.

CldModeB1 and CldModeS61 open this page by class alone, so nothing changes for them. A test should pin down the 720 px example with five and seven lines, the 480 px one, and a three-line stop whose third badge still starts at 387. It should also bind a five-line stop and then a two-line stop to the same row view and confirm that badges three to five are hidden, and pass a list with a null fourth entry and a valid fifth.

@@ -257,9 +257,9 @@
 					
 				}
 
-				// Badges for the second and third subway lines are created once per row view and
-				// found by tag afterwards; both are hidden first so a row does not keep badges
-				// from another stop.
+				// Badges after the first are created once per row view and found by tag afterwards,
+				// the third and later ones only when a stop needs them; all are hidden first so a
+				// row does not keep badges from another stop.
 				CustomTextView lblMetroName2 = (CustomTextView) v.findViewWithTag("lblMetroName2");
 				if(lblMetroName2 == null){
 					lblMetroName2 = new CustomTextView(getContext());
@@ -268,13 +268,12 @@
 				}
 				lblMetroName2.setVisibility(View.GONE);
 
-				CustomTextView lblMetroName3 = (CustomTextView) v.findViewWithTag("lblMetroName3");
-				if(lblMetroName3 == null){
-					lblMetroName3 = new CustomTextView(getContext());
-					lblMetroName3.setTag("lblMetroName3");
-					listLayer.addView(lblMetroName3);
+				// Tags run on from 3 without gaps, so the first missing one ends the loop.
+				View lblOldBadge = v.findViewWithTag("lblMetroName3");
+				for(int number = 4; lblOldBadge != null; number++){
+					lblOldBadge.setVisibility(View.GONE);
+					lblOldBadge = v.findViewWithTag("lblMetroName" + number);
 				}
-				lblMetroName3.setVisibility(View.GONE);
 
 				//对地铁名、背景、颜色等控件刷新
 				if(busStations.subways != null && busStations.subways.size() > 0 && busStations.subways.get(0) != null){
@@ -302,7 +301,7 @@
 
 				//更新控件位置
 				updateControlPos(lblName, lblMetroName, imgMetro, v);
-				//设置地铁2，3的位置
+				//设置地铁2及之后各地铁的位置
 				if(busStations.subways != null && busStations.subways.size() > 1){
 					// The second badge starts 20 scaled px right of the first badge's bound, which
 					// updateControlPos has just set.
@@ -312,18 +311,25 @@
 					HFWidgetBound bound = lblMetroName.getBound();
 					int x = bound.getLeft() + bound.getWidth() + (int)(HFModesManager.getMinScale() * 20);
 					addMetroLine(listLayer, lblMetroName2, bound.getHeight(), x , pair);
-					if(busStations.subways.size() > 2) {
-						// The third badge's x advances by an estimate of the second badge's width:
-						// with scale 1, 8dp = 8px and a 3-character name, that is 3*22 + 5 + 16 =
-						// 87 px.
-						x += lblMetroName2.getText().toString().length() * HFModesManager.getMinScale() * 22 + (int)(HFModesManager.getMinScale() * 5) + CldModeUtils.dip2px(8) * 2;
-						// The third badge shows only if its left edge is more than 40dp from the
-						// screen's right edge; a fourth or later subway is never drawn.
-						if(x < (HFModesManager.getScreenWidth() - CldModeUtils.dip2px(40))) {
-							lblMetroName3.setVisibility(View.VISIBLE);
-							pair = busStations.subways.get(2);
-							addMetroLine(listLayer, lblMetroName3, bound.getHeight(), x , pair);
+					CustomTextView lblLast = lblMetroName2;
+					int badgeNumber = 3;
+					for(int i = 2; i < busStations.subways.size(); i++) {
+						pair = busStations.subways.get(i);
+						if(pair == null){
+							continue;
 						}
+						// Each badge's x advances by an estimate of the width of the badge before
+						// it: with scale 1, 8dp = 8px and a 3-character name, that is 3*22 + 5 + 16
+						// = 87 px.
+						x += lblLast.getText().toString().length() * HFModesManager.getMinScale() * 22 + (int)(HFModesManager.getMinScale() * 5) + CldModeUtils.dip2px(8) * 2;
+						// A badge shows only if its left edge is more than 40dp from the screen's
+						// right edge; once one has no room, the rest are left out too.
+						if(x >= (HFModesManager.getScreenWidth() - CldModeUtils.dip2px(40))) {
+							break;
+						}
+						lblLast = getMetroBadge(listLayer, v, badgeNumber++);
+						lblLast.setVisibility(View.VISIBLE);
+						addMetroLine(listLayer, lblLast, bound.getHeight(), x , pair);
 					}
 				}
 			}
@@ -371,6 +377,21 @@
 		lblMetroName.setGravity(Gravity.CENTER);
 		lblMetroName.setMinWidth(CldModeUtils.getScaleX(32));
 		lblMetroName.setLayoutParams(Alp);
+	}
+
+	/**
+	 * Returns the row's badge with the given number, creating and tagging it if the row view has
+	 * none yet.
+	 */
+	private CustomTextView getMetroBadge(HFLayerWidget listLayer, View v, int number){
+		String tag = "lblMetroName" + number;
+		CustomTextView lblBadge = (CustomTextView) v.findViewWithTag(tag);
+		if(lblBadge == null){
+			lblBadge = new CustomTextView(getContext());
+			lblBadge.setTag(tag);
+			listLayer.addView(lblBadge);
+		}
+		return lblBadge;
 	}
 
 	/**
